A help screen that has been shown once keeps showing the same page forever. Asking it for a different help resource just redisplays the first one, and a page that failed to load keeps showing its error instead of trying again. The screen should load the requested resource when it differs from what is on the form. It should also reload when the earlier load failed or was stopped early.

Right now `show` takes the fast path whenever `helpForm` is non-null. It resets the title and calls `Anywhere.setDisplay(this.helpForm)`, and the comment there admits that `resourceName` is not read again. A caller that shows the help for one topic and later for another gets the first topic's text and images the second time. The failure path has the same flaw. A failed load appends "Problem loading Help: ..." to the form, and from then on that error form counts as built, so the page never gets another try.

The fix is to remember which resource actually filled the form, in a new `loadedResource` field. The fast path is taken only when that name equals the requested one. I record the name only after `parseHelp` returns normally and `stopped` is still false. A load cut short by `stopped`, or one that ends in `show`'s catch block, leaves `loadedResource` null, and the next call rebuilds. I considered clearing and reusing the existing form with `deleteAll` instead of making a new one. That would leave the old Back command in place beside a newly added one, and the new listener would ignore the old command. Making a fresh `Form` on every rebuild keeps the existing setup code as it is: the Back command and listener are attached once per form, exactly as today. For that reason the inner `if (this.helpForm == null)` guard goes away and a new form is always built on the slow path.

Take two examples. The first is `show(menu, "a.xml")` followed by `show(menu, "b.xml")`. Today the second call shows a.xml's content under the current title. With the change, the second call puts up a WaitIndicator, parses b.xml into a new form and shows it. Calling `show(menu, "b.xml")` a third time takes the fast path. The second example is a name with no resource behind it. `getResourceAsStream` returns null, and building the `InputStreamReader` around it throws inside `parseHelp`. Today that leaves a form reading "Problem loading Help: null" that every later call redisplays. With the change, the error form is still shown that time, but `loadedResource` stays null, so the next call tries the load again.

For edge cases, a null `resourceName` never matches, because the comparison first checks `loadedResource != null` and then calls `equals` on it. That call fails and records nothing, as before. Back on a repeat of the same resource still returns to the `prev` of the call that built that form. Back on a rebuilt form returns to the rebuilding call's `prev`. The file header says everything comes from the first call and the listener's initializer comment says `returnScreen` does, so both need rewording. The public fields `helpForm`, `progress` and `title` keep their names and meaning.

A test should check four things. Two calls with different names give two distinct forms, with the second holding the second resource's items. Two calls with the same name give the identical form object without reparsing. A failing load followed by the same call builds a new form. Setting `stopped` before a load leaves `loadedResource` null.

@@ -1,9 +1,10 @@
 /*
  * Shows a help form built from an XML resource under /helpfiles/. The first show puts a
  * WaitIndicator over prev, parses the resource into text and image items, and then shows the form
- * either through closeHelp or, on error, with the error text appended. Later calls only reset the
- * title and redisplay the same form, so its content, Back command and listener all come from the
- * first call.
+ * either through closeHelp or, on error, with the error text appended. Later calls for the same
+ * resource only reset the title and redisplay the same form, so its content, Back command and
+ * listener come from the call that built it. A call for a different resource, or a repeat after a
+ * failed or stopped load, builds a fresh form.
  */
 package unnamed;
 
@@ -30,10 +31,15 @@
    public Form helpForm;
    public WaitIndicator progress;
    public String title = "SOFTDASH HELP";
+   /**
+    * Name of the resource whose content fully loaded into helpForm, or null when the form holds
+    * nothing reusable (never built, failed, or stopped early).
+    */
+   public String loadedResource = null;
 
    public final void show(Displayable prev, String resourceName) {
-      // Already built: resourceName is not read again.
-      if (this.helpForm != null) {
+      // Already built from this resource: it is not read again.
+      if (this.helpForm != null && this.loadedResource != null && this.loadedResource.equals(resourceName)) {
          this.helpForm.setTitle(this.title);
          Anywhere.setDisplay(this.helpForm);
       } else {
@@ -41,13 +47,17 @@
          this.progress.startAnimation("loading");
          InputStream input = null;
 
-         if (this.helpForm == null) {
-            this.helpForm = new Form(this.title, null);
-         }
+         // A form left from another resource or a failed load is replaced, not appended to.
+         this.helpForm = new Form(this.title, null);
+         this.loadedResource = null;
 
          try {
             input = Anywhere.instance.getClass().getResourceAsStream("/helpfiles/" + resourceName);
             this.parseHelp(input, this.helpForm);
+            // A load cut short by stopped holds only part of the page, so it is not reused.
+            if (!stopped) {
+               this.loadedResource = resourceName;
+            }
          } catch (Exception e) {
             // Failures go into the form as text instead of propagating. closeHelp is not reached,
             // so the indicator is stopped and the form shown here.
@@ -75,7 +85,8 @@
 
             {
                // The instance initializer copies the final locals into fields; returnScreen is the
-               // prev of this first call, so Back on later shows still returns there.
+               // prev of the call that built this form, so Back on later shows of the same
+               // resource still returns there.
                this.backCommand = command;
                this.returnScreen = prev;
             }
